The block tests check that `add` returns -1 when a record does not fit. They never check what the refused add does to the block. A refusal that half-writes the record, or eats free room, would pass every test today. The limit is also only probed from the side that succeeds: a full block is tested with exactly the needed room left, never with one byte less.

For both categories, the tests should show that a refused record leaves the block's bytes, free room and decoded records as they were. They should also pin the exact room boundary from both sides.

Today the file has three tests. The reuse test packs two large records, clears the block and compares the later output to a fresh pack. The refusal test builds a CAT062 track and a CAT159 report and checks that `add` returns -1 on blocks of 3 + 5 + 2 and 3 + 7 + 2 bytes. The last test finds `need`, the smallest room past the header that takes a short record. It fills a default block until exactly `need` bytes remain, adds one more short record, and checks that the next short record is refused and that the decoded count matches.

Every refusal check stops at the return value. After `assertEquals(-1, ...)` nothing looks at the block again. An `add` could write the record's FSPEC and first items into the buffer, or move its write position, and only then find that the last item passes the end. Such an `add` returns -1 correctly and still leaves a corrupt block. The caller who gets -1 will normally send the block as it stands and start a new one, so a refused add must not touch it. The last test even calls `decodeRaw` after the refusal, but it uses only the size, and a stray partial record might or might not change that count.

The boundary is also only probed on one side. The `need` search proves that 3 + need bytes are enough, and that every smaller size down to 3 + 3 is refused. But the refused block from that search is thrown away at once, and the filled block is only ever brought down to exactly `need` free bytes. The case that matters most for "refused means untouched" is a block one byte short of what the record needs. That is where a loose bound check would write all but the final byte.

I want one helper that states what untouched means. `assertUntouched(size, block)` compares the block's `getData()` and `getFreeDataBlock()` to those of a fresh `CAtxBlock(size)`. That fits the blocks that were empty when the refusal came: the two in the refusal test and the tight block of 3 + need - 1. For filled blocks I take a snapshot of `getData()` before the refused add, using `clone()`. I do not know whether `getData()` returns a copy or the live buffer, and with a live buffer the comparison would be empty. I also record the free room and compare both afterwards.

The last test has the `need` search, the SP overhead and the fill loop inline. The new full-block case needs all three with a different target, so I move them into `need(maker)`, `spOverhead(maker)` and `fillUntil(block, maker, left)`. `fillUntil` keeps the loop exactly as it is, with the threshold of 250 and the SP lengths `20 + count * 37 % 150`. It keeps the same argument order, so `count` as the SAC is read before `count++` in the SP expression. It returns the number of records taken and asserts that `left` bytes remain. With `left = need`, the last test does exactly what it did before. The comment's example moves with the code: with 200 free, left 10 and overhead 8, an SP of 182 bytes leaves 10.

The new full-block case calls `fillUntil(block, maker, need - 1)`. Using the comment's figures, with 200 free and an overhead of 8, the final SP becomes 183 bytes and 9 bytes remain. A short record that needs 10 must then be refused. The test checks that the bytes and the free room of 9 are unchanged, and that `decodeRaw` still finds exactly the records that were taken. It then clears the block and adds the refused record again, expecting the bytes of a fresh pack. That shows the refusal left no state behind that the next record would pick up.

`fillUntil` asserts that the final SP record is taken, so I checked that its size stays workable for `need - 1`. The fill loop runs while more than 250 + left bytes are free, so the final SP is at most 250 minus the overhead. That is below 256, and the low eight bits written by `sp()` still hold the real length. The final SP stays well above zero for the same reason it did before, since each loop record takes at most 169 bytes plus the overhead. The SP record's FSPEC covers its last item, so it probably needs no slack beyond its own size. That is why the existing test could add it with exactly `need` bytes left, and the same holds with one byte less.

The tight-block case builds `CAtxBlock(3 + need - 1)` and checks that the short record is refused and that the block is untouched. It then checks that `CAtxBlock(3 + need)` takes the record and yields the same bytes as `TestBlocks.pack`. One edge is the `need` search itself, which starts at 3. If the answer were 3, the search would not prove that 3 + 2 refuses, and the tight case would rest on nothing. So the tight test asserts `need > 3`. Both short records hold at least a two-byte SAC/SIC item and another item behind an FSPEC, so this holds, but stating it keeps the test honest.

The existing refusal test gains a check after each -1 that the block still matches a fresh one of the same limit. Its sizes and records stay as they are, and so does its return-value assertion. The last test keeps all its assertions. After the final -1 it also compares the bytes and the free room to the snapshot taken before the refused add.

I considered adding the unchanged-block checks to the reuse test too. But that test never refuses anything, and clearing is already pinned by its comparison with a fresh pack. The property here is about refusal, so the reuse test stays as it is. The new tests run through `MAKERS` like the other looping tests, so each runs once for CAT062 tracks and once for CAT159 reports.

The file header lists what the file covers. It needs a sentence saying that a refused record must leave the block as it was, and that the boundary is probed one byte short as well as exact. Otherwise the header would undersell the file.

No production code or caller changes; only this test class grows. It uses only what the file already calls: `CAtxBlock`'s constructors, `add`, `clear`, `getData` and `getFreeDataBlock`, plus `TestBlocks.pack`, `Ci062trackTest.decodeRaw` and the JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * clear(), refusal of a record whose last item passes the block end, and a block filled so the
  * last short record ends at its final byte. MAKERS pairs the two builders, so each looping test
  * runs once per category. Raw SP content comes from sp(), which lets a record's size be set to the
- * byte.
+ * byte. A refused record must leave the block's bytes and free room as they were, and the room a
+ * record needs is probed both exactly and one byte short.
  */
 package atlj.categories;
 
@@ -52,6 +53,44 @@
 		return sp;
 	}
 
+	/** Smallest room past the 3-byte header in which the maker's short record is taken. */
+	private static int need(BiFunction<Integer, Integer, CAtxObject> maker) {
+		// Room the short record needs while its items sit behind the full FSPEC slot.
+		int need = 3;
+		while (new CAtxBlock(3 + need).add(maker.apply(0, 0)) < 0)
+			need++;
+		return need;
+	}
+
+	/**
+	 * A record with a one-byte SP, minus the 3-byte header and that byte, gives the fixed bytes a
+	 * record with SP needs; a record with SP length L then takes spOverhead + L.
+	 */
+	private static int spOverhead(BiFunction<Integer, Integer, CAtxObject> maker) {
+		return TestBlocks.pack(maker.apply(0, 1)).length - 3 - 1;
+	}
+
+	/**
+	 * Fills the block with records of varied SP until exactly left bytes remain, and returns the
+	 * number of records taken.
+	 */
+	private static int fillUntil(CAtxBlock block, BiFunction<Integer, Integer, CAtxObject> maker, int left) {
+		int count = 0;
+		while (block.getFreeDataBlock() - left > 250)
+			assertTrue(block.add(maker.apply(count, 20 + count++ * 37 % 150)) > 0);
+		// The SP length makes exactly left bytes remain; for example, with 200 free, left 10 and
+		// overhead 8, an SP of 182 bytes leaves 10.
+		assertTrue(block.add(maker.apply(count++, block.getFreeDataBlock() - left - spOverhead(maker))) > 0);
+		assertEquals(left, block.getFreeDataBlock());
+		return count;
+	}
+
+	/** The block holds the same bytes and free room as a fresh block of the given size. */
+	private static void assertUntouched(int size, CAtxBlock block) {
+		assertArrayEquals(new CAtxBlock(size).getData(), block.getData());
+		assertEquals(new CAtxBlock(size).getFreeDataBlock(), block.getFreeDataBlock());
+	}
+
 	@Test
 	public void blockReusedAfterClearGivesTheBytesOfAFreshBlock() {
 		for (BiFunction<Integer, Integer, CAtxObject> maker : MAKERS) {
@@ -72,37 +111,67 @@
 		Ci062track track = new Ci062track();
 		track.geti062_REF().setFDR((byte) 1);
 		// The block limits are chosen so that each record's last item runs past the end; add must
-		// return -1.
-		assertEquals(-1, new CAtxBlock(3 + 5 + 2).add(track));
+		// return -1 and leave the block as a fresh one of the same limit.
+		CAtxBlock trackBlock = new CAtxBlock(3 + 5 + 2);
+		assertEquals(-1, trackBlock.add(track));
+		assertUntouched(3 + 5 + 2, trackBlock);
 		Ci159target_report report = new Ci159target_report();
 		report.geti159_010().setSAC((byte) 25);
 		report.geti159_130().setSRL((byte) 64);
-		assertEquals(-1, new CAtxBlock(3 + 7 + 2).add(report));
+		CAtxBlock reportBlock = new CAtxBlock(3 + 7 + 2);
+		assertEquals(-1, reportBlock.add(report));
+		assertUntouched(3 + 7 + 2, reportBlock);
 	}
 
 	@Test
 	public void recordWhoseItemsEndAtTheLastByteIsTakenAndTheFullBlockDecodes() {
 		for (BiFunction<Integer, Integer, CAtxObject> maker : MAKERS) {
-			// Room the short record needs while its items sit behind the full FSPEC slot.
-			int need = 3;
-			while (new CAtxBlock(3 + need).add(maker.apply(0, 0)) < 0)
-				need++;
-			// A record with a one-byte SP, minus the 3-byte header and that byte, gives the fixed
-			// bytes a record with SP needs; a record with SP length L then takes spOverhead + L.
-			int spOverhead = TestBlocks.pack(maker.apply(0, 1)).length - 3 - 1;
+			int need = need(maker);
 			CAtxBlock block = new CAtxBlock();
-			int count = 0;
-			while (block.getFreeDataBlock() - need > 250)
-				assertTrue(block.add(maker.apply(count, 20 + count++ * 37 % 150)) > 0);
-			// The SP length makes exactly need bytes remain; for example, with 200 free, need 10
-			// and overhead 8, an SP of 182 bytes leaves 10.
-			assertTrue(block.add(maker.apply(count++, block.getFreeDataBlock() - need - spOverhead)) > 0);
-			assertEquals(need, block.getFreeDataBlock());
+			int count = fillUntil(block, maker, need);
 			assertTrue(block.add(maker.apply(count++, 0)) > 0);
-			// With the block full, one more short record is refused, and the decoded count equals
-			// the records taken.
+			// With the block full, one more short record is refused and leaves the bytes and free
+			// room as they were, and the decoded count equals the records taken.
+			byte[] full = block.getData().clone();
+			int free = block.getFreeDataBlock();
 			assertEquals(-1, block.add(maker.apply(count, 0)));
+			assertArrayEquals(full, block.getData());
+			assertEquals(free, block.getFreeDataBlock());
 			assertEquals(count, Ci062trackTest.decodeRaw(block.getData()).size());
 		}
 	}
+
+	@Test
+	public void blockOneByteShortOfTheNeedRefusesAndStaysAsFresh() {
+		for (BiFunction<Integer, Integer, CAtxObject> maker : MAKERS) {
+			int need = need(maker);
+			// The search starts at 3, so the answer must lie above it for need - 1 to be refused.
+			assertTrue(need > 3);
+			CAtxBlock tight = new CAtxBlock(3 + need - 1);
+			assertEquals(-1, tight.add(maker.apply(0, 0)));
+			assertUntouched(3 + need - 1, tight);
+			// One byte more is enough, and the block then holds exactly the packed record.
+			CAtxBlock exact = new CAtxBlock(3 + need);
+			assertTrue(exact.add(maker.apply(0, 0)) > 0);
+			assertArrayEquals(TestBlocks.pack(maker.apply(0, 0)), exact.getData());
+		}
+	}
+
+	@Test
+	public void filledBlockOneByteShortOfTheNeedRefusesAndKeepsItsRecords() {
+		for (BiFunction<Integer, Integer, CAtxObject> maker : MAKERS) {
+			int need = need(maker);
+			CAtxBlock block = new CAtxBlock();
+			int count = fillUntil(block, maker, need - 1);
+			byte[] before = block.getData().clone();
+			assertEquals(-1, block.add(maker.apply(count, 0)));
+			assertArrayEquals(before, block.getData());
+			assertEquals(need - 1, block.getFreeDataBlock());
+			assertEquals(count, Ci062trackTest.decodeRaw(block.getData()).size());
+			// The refusal leaves nothing behind: after clear() the same record packs as fresh.
+			block.clear();
+			assertTrue(block.add(maker.apply(count, 0)) > 0);
+			assertArrayEquals(TestBlocks.pack(maker.apply(count, 0)), block.getData());
+		}
+	}
 }
